The tapped-notification test never sends a type 1 push with an empty URL, even though only type 2 is meant to open with an empty URL. It also never checks that a tap in the foreground opens the web page only once. Both behaviours should be pinned down so regressions surface.

The notification test covers several cases. Type 1 pushes are sent with a real URL while the tab screen is in front and while it is stopped. Types 2 and 3 are sent with an empty URL while it is paused. The comment before the type 3 case says any type other than 2 opens nothing when the URL is empty, and type 1 falls under that rule. Yet type 1 is never sent with an empty URL, so that rule is only checked for type 3. A handler that special-cases type 1 and opens the web screen with an empty URL would still pass.

The foreground case has a similar gap. After delivering the routed intent with newIntent and settling, the test reads one started activity and checks that it is the web screen with the pushed link. It never checks that nothing else was queued. A handler that opens the page and also caches the URL, or starts the web screen twice, goes unnoticed. I add an assertNull on nextStarted right after that openedUrl, which mirrors how the test already proves nothing opened in the type 3 case.

For the missing type 1 case I reuse the paused pattern the test already has: pause, push, discard whatever the push started, resume, settle(1100), then inspect the next start. I put it at the end so the existing order and checks stay exactly as they are. With {"type":"1","url":""} the expected result is a null nextStarted. A test that only proves nothing opens could also pass if the pause flow had simply broken. So I follow it with the same flow using {"type":"1","url":link} and expect openedUrl to equal link. That also shows an empty-URL push does not block a later valid one.

No helper or production code changes. Only the new type 1 checks and one assertion in the front case are added. The existing assertion messages stay as they are, and the new ones name type 1 and the single open.

@@ -113,6 +113,8 @@
         tabs.newIntent(toTabs);
         settle(1600);
         assertEquals(link, openedUrl());
+        // The tap opens the page exactly once; nothing else is queued behind the web screen.
+        assertNull("front tap opens one page", nextStarted());
 
         // With the tab screen stopped, a notification starts the splash screen instead and leaves
         // the URL cached under push_url; the tab screen opens it when it resumes.
@@ -140,5 +142,21 @@
         tabs.resume();
         settle(1100);
         assertNull("other types skip an empty url", nextStarted());
+
+        // Type 1 counts as another type: with an empty URL the tap opens nothing on resume.
+        tabs.pause();
+        push(opened, "{\"type\":\"1\",\"url\":\"\"}");
+        nextStarted();
+        tabs.resume();
+        settle(1100);
+        assertNull("type 1 skips an empty url", nextStarted());
+
+        // With a URL again the same flow opens it, so the skipped push does not block later ones.
+        tabs.pause();
+        push(opened, "{\"type\":\"1\",\"url\":\"" + link + "\"}");
+        nextStarted();
+        tabs.resume();
+        settle(1100);
+        assertEquals(link, openedUrl());
     }
 }
